The calling settings in Config are only filled at login. When fresh user info is saved later, the stored object changes, but the agent name, number, ids, SIP account and Config keep the old profile's values. After a process restart the user still counts as logged in, yet nothing here can refill Config from the stored data.

Saving user info should bring those values up to date without wiping settings the response leaves out. App start needs a way to refill Config that reports whether a SIP domain is available. Login results, the saved mobile and the password must stay as they are.

loginSuccess does three jobs in one body. It stores the whole UserInfoResBean under userInfo, it copies selected profile fields to keys of their own, and it derives the calling settings in Config from the profile and the first server node. Everything after the first job is a copy of data that the bean already holds, so those copies are only right as long as they are made again whenever the bean changes.

saveUserInfo breaks that rule. Its body is a single putValue of the bean under userInfo. From then on the stored bean describes the new profile, while agent_num, agent_name, tenant_id, agent_id, userSipNumber and userSipPassword still describe the one from login, and so does Config. A reader gets a different answer depending on whether it goes through the bean or through one of the single keys.

Take a session that starts with agent_name "Li", web_number "8001", and a first node with domainname "node-a" and sipport 5060. Later saveUserInfo receives a bean with agent_name "Wang", web_number "8002" and no server_node_info. Under the present lines the stored bean says "Wang" and "8002", the agent_name key still says "Li", and Config.sipNumber is still "8001". With the new code the key becomes "Wang" and Config.sipNumber becomes "8002", while Config.sipDomain stays "node-a" and Config.sipPort stays 5060.

The second gap is the process restart. hasLogin is a stored flag, so it still returns true afterwards. Config is a global object that is assigned directly, so its values are probably held in memory only and go back to their initial state with the process. The data needed to fill it again is in the stored userInfo, but the only code here that turns a bean into calling settings sits inside loginSuccess, and that also sets the token, overwrites pwd and sets the login flag. Calling it at startup would be the wrong tool.

So I want the derivation in pieces that login, refresh and startup can share. saveProfileFields writes the six profile keys, applyProfileConfig sets the Config values that come from the profile, and applyServerConfig sets those that come from the first server node. The expressions move over as they stand, including the fallbacks: explicitNumberType is still 1 without a profile, the port is still 0 without a node, and the CTI part is still cut between the first and the last colon.

Login and refresh need different treatment of missing parts. A login begins a new session, possibly for another agent, so anything the response lacks has to be reset, or the previous agent's settings would leak into it. loginSuccess therefore calls the apply functions unconditionally, which gives the same results as today. A refresh continues the same session, and a response without server nodes most likely means that the endpoint does not send them. Blanking the SIP domain in that case would cut off calling for a user who could call a moment earlier, so refreshCallConfig skips the profile part when profile is null and the server part when there is no first node.

I considered going further and keeping the old value for every single field that is null. That would make it impossible to take a number pool away from an agent, because a null number_pool_id could never clear Config.numberPoolId. Treating a profile that is present as complete is the rule login already follows, and it means that the same profile gives the same settings through either path. The cost is that an endpoint sending a trimmed profile would blank the fields it omits, so the callers of saveUserInfo still have to be checked for that.

Two profile values stay out of the shared function on purpose. The pwd key is also written by saveAccount, so a refresh must not replace what the user typed at login. The mobile key is set separately too, through saveTel and saveMobile, and saving a bean that was fetched before a phone change would bring the old number back. Both therefore remain direct writes in loginSuccess, and a comment on saveProfileFields records the reason.

For startup I add restoreCallConfig as a public function. It returns false at once when hasLogin is false. This matters because clearLogin resets only that flag and leaves the user info stored, so without the check a logged-out agent's settings would come back at the next start. I note this dependency in clearLogin as well, since someone changing the flag handling there would otherwise not expect it.

When the flag is set, the function reads the stored bean with the same getObject call that isAdminUer uses. I declare the result as nullable and return false on null, because setLoginStatus can set the flag without any user info having been saved. Otherwise the bean goes through refreshCallConfig, so calling the function in a process where Config is already filled does not wipe server settings that the stored bean happens to lack.

The return value is whether Config.sipDomain holds something afterwards. After a restart in the example above, the stored bean is the refreshed one without nodes. restoreCallConfig then sets sipNumber to "8002", but the domain has no source and presumably stays empty, so the result is false and the startup code knows that it must fetch the user info again. Had the last saved bean contained "node-a" and 5060, both would be set and the result would be true. This relies on Config.sipDomain starting out empty, which needs a quick look at Config.

An alternative would be to store every derived setting under its own key, so that even this case survives a restart. That adds a second persisted copy of the calling settings that has to be kept in step with the bean, which is the very problem I am removing. It would also do nothing for sessions that began before the new keys existed, whereas userInfo is already there for them. I accept the false result instead. Hiding the restore inside hasLogin is also unattractive, because a plain flag query should not rewrite global state.

Two follow-ups lie outside these functions. The startup code has to call restoreCallConfig before anything reads the calling settings, because nothing triggers it by itself. Also, a SIP client that is already registered will probably not notice that Config changed after a refresh, so whoever saves new user info may want to register again if the number differs.

Tests should first pin login: a bean without profile and nodes must still give explicitNumberType 1, port 0, empty SIP values and a ctiUrl of "https". For refresh, they should cover a profile without nodes, nodes without a profile, and a profile whose number_pool_id is null, and check that mobile and pwd are untouched each time. For restore, they should cover a cleared login flag, a stored bean with a node, and one without, starting each from an empty Config and checking both the settings and the returned value.

@@ -2,7 +2,9 @@
  * Extension functions on LoginPreferences store and read the logged-in user's session under fixed
  * string keys. loginSuccess is the main write: it saves the token, the whole UserInfoResBean and
  * selected profile fields, and copies calling settings into the global Config so later code reads
- * them without the preferences. The other functions each read or write one or a few keys, so key
+ * them without the preferences. saveUserInfo brings the same fields and settings up to date when
+ * newer user info arrives, and restoreCallConfig fills Config from the stored user info after a
+ * process restart. The other functions each read or write one or a few keys, so key
  * strings must match between writers and readers. The password is stored through AESUtils7.encrypt
  * and read back through AESUtils7.decrypt.
  */
@@ -17,38 +19,70 @@
 fun LoginPreferences.loginSuccess(resBean: UserInfoResBean) {
     this.setAccessToken(resBean.token)
     this.putValue("userInfo", resBean)
+    saveProfileFields(resBean)
+    this.putValue("mobile", resBean.profile?.mobile ?: "")
+    // Uses the same pwd key that saveAccount writes, so a login replaces any earlier saved
+    // password with the profile's.
+    this.putValue("pwd", AESUtils7.encrypt(resBean.profile?.password))
+    this.putValue("hasLogin", true)
+    // A login starts a new session, so both parts are applied even when the response lacks them;
+    // nothing of an earlier session may stay in Config.
+    applyProfileConfig(resBean)
+    applyServerConfig(resBean)
+    XLog.d("登录成功后的sip账号注册信息》》sipDomain>>${Config.sipDomain}>>sipPort>>${Config.sipPort}>>sipNumber>>${Config.sipNumber}>>sipPassword>>***")
+}
+
+/**
+ * Writes the profile fields that have a key of their own. mobile and pwd are left out because
+ * other functions write those keys too, so only loginSuccess takes them from the profile.
+ */
+private fun LoginPreferences.saveProfileFields(resBean: UserInfoResBean) {
     // These four use safe calls without a fallback, so a missing profile stores null for them,
     // while the keys below fall back to empty strings.
     this.putValue("agent_num", resBean.profile?.agent_num)
     this.putValue("agent_name", resBean.profile?.agent_name)
     this.putValue("tenant_id", resBean.profile?.tenant_id)
     this.putValue("agent_id", resBean.profile?.id)
-    this.putValue("mobile", resBean.profile?.mobile ?: "")
     this.putValue("userSipNumber", resBean.profile?.sip_number ?: "")
     this.putValue("userSipPassword", resBean.profile?.sip_password ?: "")
-    // Uses the same pwd key that saveAccount writes, so a login replaces any earlier saved
-    // password with the profile's.
-    this.putValue("pwd", AESUtils7.encrypt(resBean.profile?.password))
-    this.putValue("hasLogin", true)
+}
+
+/** Sets the calling settings that come from the profile. */
+private fun applyProfileConfig(resBean: UserInfoResBean) {
     Config.serviceNumber = resBean.profile?.service_number ?: ""
     // A missing profile leaves explicitNumberType at 1 and the number pool fields empty.
     Config.explicitNumberType = resBean.profile?.explicit_number_type ?: 1
     Config.numberPoolId = resBean.profile?.number_pool_id ?: ""
     Config.numberPoolName = resBean.profile?.number_pool_name ?: ""
-
+    Config.sipNumber = resBean.profile?.web_number ?: ""
+    Config.sipPassword = resBean.profile?.web_password ?: ""
+}
+
+/** Sets the calling settings that come from the server node list. */
+private fun applyServerConfig(resBean: UserInfoResBean) {
     // Only the first server node is used; an empty or missing list leaves the SIP domain empty,
     // the port 0 and the CTI settings empty.
     val firstBean = resBean.server_node_info?.firstOrNull()
     Config.sipDomain = firstBean?.domainname ?: ""
     Config.sipPort = firstBean?.sipport ?: 0
-    Config.sipNumber = resBean.profile?.web_number ?: ""
-    Config.sipPassword = resBean.profile?.web_password ?: ""
     val ctiDomain = firstBean?.atinterfaceport ?: ""
     // 取第一个 ':' 到最后一个 ':' 之间的部分
     val ctiStart = ctiDomain.indexOf(':')
     Config.ctiDomain = if (ctiStart >= 0) ctiDomain.substring(ctiStart, ctiDomain.lastIndexOf(':')) else ""
     Config.ctiUrl = "https${Config.ctiDomain}"
-    XLog.d("登录成功后的sip账号注册信息》》sipDomain>>${Config.sipDomain}>>sipPort>>${Config.sipPort}>>sipNumber>>${Config.sipNumber}>>sipPassword>>***")
+}
+
+/**
+ * Updates Config within a running session. Unlike a login, a part that resBean lacks keeps its
+ * current settings. A profile that is present counts as complete, so its null fields do reset.
+ */
+private fun refreshCallConfig(resBean: UserInfoResBean) {
+    if (resBean.profile != null) {
+        applyProfileConfig(resBean)
+    }
+    if (resBean.server_node_info?.firstOrNull() != null) {
+        applyServerConfig(resBean)
+    }
 }
 
 fun LoginPreferences.isAdminUer():Boolean {
@@ -67,6 +101,11 @@
 
 fun LoginPreferences.saveUserInfo(resBean: UserInfoResBean) {
     this.putValue("userInfo", resBean)
+    // Without a profile the single keys keep their values instead of being overwritten with null.
+    if (resBean.profile != null) {
+        saveProfileFields(resBean)
+    }
+    refreshCallConfig(resBean)
 }
 
 fun LoginPreferences.saveTenantDomain(domain: String) {
@@ -118,6 +157,26 @@
     return this.getValue("hasLogin", false) as Boolean
 }
 
+/**
+ * Fills the calling settings in Config from the stored user info. Call it at app start, before
+ * anything reads those settings.
+ *
+ * Returns false when nobody is logged in or no SIP domain is available afterwards; in the second
+ * case the user info has to be fetched again before calls can be made.
+ */
+fun LoginPreferences.restoreCallConfig(): Boolean {
+    if (!this.hasLogin()) {
+        return false
+    }
+    // setLoginStatus can set the flag without any user info having been saved.
+    val userInfo: UserInfoResBean? = getObject("userInfo", UserInfoResBean::class.java)
+    if (userInfo == null) {
+        return false
+    }
+    refreshCallConfig(userInfo)
+    return !Config.sipDomain.isNullOrEmpty()
+}
+
 fun LoginPreferences.setLoginStatus(status: Boolean) {
     this.putValue("hasLogin", status)
 }
@@ -133,6 +192,8 @@
 
 fun LoginPreferences.clearLogin() {
     // Only the hasLogin flag is reset; the token, user info, account and password stay stored.
+    // restoreCallConfig checks this flag, so it ignores the stored user info until the flag is
+    // set again.
     this.putValue("hasLogin", false)
 }
 
